The three back-button styles always draw their content in the theme's textPrimary, with a ripple of the same colour, and disabled content in disabledDark80. A screen that places a back button over a photo or a strongly coloured header therefore cannot get a readable one from these styles. Let callers choose the enabled content colour and the disabled content colour for each of the small, medium and large styles. The ripple should match the chosen enabled colour. Callers that pass only a theme must keep getting exactly the style they get today.

The three public functions, backSmall, backMedium and backLarge, accept only a DSTheme, and each forwards its measurements to the private backStyle. That builder then reads the colours straight from the theme: contentColor is theme.colors.textPrimary, disabledContentColor is theme.colors.disabledDark80, and rippleColor is textPrimary with an alpha of 0.24f. Nothing a caller passes, apart from the theme itself, can influence any of those three values.

This matters more for these styles than it would for a filled button. The enabled, disabled and pressed backgrounds are all Color.Transparent and both border colours are null, so the button brings no surface of its own. Its legibility depends entirely on how the content colour contrasts with whatever the screen has drawn behind it. textPrimary is probably chosen to read well on the theme's ordinary surfaces, but nothing guarantees that it reads well on a photo or a tinted header.

I want the two content colours to become optional parameters of each public function, with the current theme values as their defaults. A Kotlin default value can refer to an earlier parameter, so contentColor can default to theme.colors.textPrimary and disabledContentColor to theme.colors.disabledDark80 directly in the signature. The defaults are then visible where the function is called, and no nullable value or sentinel has to be resolved inside the builder.

The obvious alternative is a second family of functions, for instance a light variant of each size. That would double the public functions, and it would still fix one particular colour for every background. Another route is to build a modified DSTheme with a different textPrimary, but that is a heavy step for one button, and the altered theme could easily be handed on to other components by mistake. Two parameters solve the problem at the point where the background is known.

The ripple should not become a third parameter. The comment in the builder already states the intent that the ripple follows the foreground colour, and today that holds only because both are read from textPrimary. If contentColor changed while the ripple stayed on textPrimary, a white icon over a dark picture would give a dark ripple that is hard to see. Deriving rippleColor from contentColor keeps the stated rule true for every choice.

The disabled colour is different, because it has its own token and is not computed from textPrimary. Deriving it from contentColor by lowering the alpha would give a different result from disabledDark80 for the default case, or would need a special branch to avoid that. I therefore keep it independent. The consequence is that a caller who overrides only contentColor still gets disabledDark80 for disabled content, so a screen that can disable its back button over a dark image should pass both colours.

Two calls show the effect. Suppose textPrimary is the opaque colour 0xFF111111. Today backSmall(theme) gives that colour as contentColor and the same RGB at 24% alpha, about 0x3D111111, as rippleColor, and there is no argument that would change either. Afterwards backSmall(theme) evaluates its defaults to the same tokens and gives the same two values. backSmall(theme, contentColor = Color.White) gives white content and a white ripple at 24% alpha, about 0x3DFFFFFF, while iconSize remains 18.dp and both spacing and padding remain s8.

One edge case is a content colour that is itself translucent. Color.copy(alpha = 0.24f) replaces the alpha rather than multiplying it, so white at 50% alpha still yields a ripple at 24% alpha. I think that is the right behaviour, since the press feedback keeps a constant strength, and the comment beside it should say that the alpha is set. For the default colour the expression is the same as the present one, so its ripple does not change.

In the private builder the two colours should be required parameters without defaults. With a default there, a size that forgot to forward its argument would compile and silently ignore the caller's colour. Without one, the compiler rejects the omission. DSBackButtonStyleProvider calls all three functions with just the theme, and those calls still compile and resolve to the same tokens. Several comments have to change as well: the header says that the builder fixes the shared colours, and the builder's own description says that it takes only size-dependent values and that disabled content uses disabledDark80.

A test should pin down two things for every size. With only a theme, contentColor, disabledContentColor and rippleColor must equal textPrimary, disabledDark80 and textPrimary at 0.24f alpha. With two distinct custom colours, each must arrive in its own field, which would catch a swap between two parameters of the same type, and the ripple must carry the RGB of the enabled one. It is also worth checking that overriding only contentColor leaves the disabled colour at the theme value.

@@ -1,8 +1,9 @@
 /*
  * Produces back-button styles in three sizes that differ only in icon size, icon spacing,
- * horizontal padding and label typography. Each public function forwards those values to one
- * private builder, which fixes the shared colours, the transparent borderless look and the corner
- * radius from the theme.
+ * horizontal padding and label typography. The enabled and disabled content colours come from the
+ * theme unless the caller overrides them, for example for a button placed over an image. Each
+ * public function forwards those values to one private builder, which fixes the transparent
+ * borderless look, the ripple strength and the corner radius from the theme.
  */
 package com.dralanex.designsystem.components
 
@@ -17,10 +18,19 @@
 
     /**
      * An 18dp icon with s8 spacing and padding and labelXS text, the smallest of the three sizes.
+     *
+     * @param contentColor content colour while the button is enabled; the ripple follows it.
+     * @param disabledContentColor content colour while the button is disabled.
      */
-    fun backSmall(theme: DSTheme): DSButtonStyle {
+    fun backSmall(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.textPrimary,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ): DSButtonStyle {
         return backStyle(
             theme = theme,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
             iconSize = 18.dp,
             iconSpacing = theme.spacing.s8,
             padding = theme.spacing.s8,
@@ -31,10 +41,19 @@
     /**
      * Keeps the same s8 spacing and padding as backSmall; only the icon grows to 24dp and the
      * label to labelS.
+     *
+     * @param contentColor content colour while the button is enabled; the ripple follows it.
+     * @param disabledContentColor content colour while the button is disabled.
      */
-    fun backMedium(theme: DSTheme): DSButtonStyle {
+    fun backMedium(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.textPrimary,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ): DSButtonStyle {
         return backStyle(
             theme = theme,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
             iconSize = 24.dp,
             iconSpacing = theme.spacing.s8,
             padding = theme.spacing.s8,
@@ -44,10 +63,19 @@
 
     /**
      * Raises spacing and padding to s12 alongside a 32dp icon and labelM text.
+     *
+     * @param contentColor content colour while the button is enabled; the ripple follows it.
+     * @param disabledContentColor content colour while the button is disabled.
      */
-    fun backLarge(theme: DSTheme): DSButtonStyle {
+    fun backLarge(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.textPrimary,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ): DSButtonStyle {
         return backStyle(
             theme = theme,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
             iconSize = 32.dp,
             iconSpacing = theme.spacing.s12,
             padding = theme.spacing.s12,
@@ -56,31 +84,33 @@
     }
 
     /**
-     * Takes only the size-dependent values. Borders are null in both enabled and disabled states,
-     * shadowElevation is 0dp and hasPressedShadow is false, and disabled content uses
-     * disabledDark80.
+     * Takes the size-dependent values and the two content colours, all without defaults so that
+     * every size has to forward them. Borders are null in both enabled and disabled states,
+     * shadowElevation is 0dp and hasPressedShadow is false.
      */
     private fun backStyle(
         theme: DSTheme,
+        contentColor: Color,
+        disabledContentColor: Color,
         iconSize: Dp,
         iconSpacing: Dp,
         padding: Dp,
         textStyle: DSTextStyle
     ): DSButtonStyle {
         // All backgrounds are Transparent, so pressing changes no fill. The ripple is
-        // textPrimary at 24% alpha, so it follows the foreground colour. Vertical padding is zero;
-        // only start and end take the size's padding.
+        // contentColor with its alpha set to 24%, so it follows the foreground colour. Vertical
+        // padding is zero; only start and end take the size's padding.
         return DSButtonStyle(
             backgroundColor = Color.Transparent,
             disabledBackgroundColor = Color.Transparent,
             pressedBackgroundColor = Color.Transparent,
-            contentColor = theme.colors.textPrimary,
-            disabledContentColor = theme.colors.disabledDark80,
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
 
             borderColor = null,
             disabledBorderColor = null,
 
-            rippleColor = theme.colors.textPrimary.copy(alpha = 0.24f),
+            rippleColor = contentColor.copy(alpha = 0.24f),
 
             minHeight = 0.dp,
             verticalPadding = 0.dp,
